The settings screen names its two rows with Chinese string literals that are written twice: once when the rows are built and again in the click handler, which compares the clicked row's key against each literal in its own `if`. Nothing ties the two copies together. Renaming a row in one place silently leaves it dead on click, and the handler reads as a pair of unrelated checks rather than one choice between rows. Each row key should be defined once and used by both the list and the click routing, with the routing written as a single choice. What the rows show and do must not change.

Today `initView` builds the list with two long `ItemBean.Builder` chains. They differ only in the key ("个人资料" or "清空缓存") and the icon passed to `value5`. The view type `R.layout.item_8` and the arrow `R.drawable.ic_arrow_right_gray` are the same in both. Inside the anonymous `ItemPresent`, `clickEvent` then runs two separate `if (itemBean.getKey().equals(...))` checks against the same two literals. One check adds a `PersonInfoFragment` and the other deletes the cache directory and shows a toast.

The weak point is the duplicated literal. The comment above the checks admits it: the keys "must match the strings passed to key() above exactly", and a mismatch means a row that does nothing. That is a rule a reader has to remember, and the compiler does not enforce it. A typo or a later rewording of one row's label in the builder would make that row unresponsive with no error anywhere. The two independent `if`s also hide the fact that the branches cannot both match. Because the keys differ, the checks form one exclusive choice, but the code does not say so.

The clearer way is to name each key once, as a `private static final String` in the class, and refer to those names in both places. With the keys as compile-time constants, the routing can be a `switch` on `itemBean.getKey()` with one `case` per constant. Java allows a string switch when the case labels are constant expressions, and `static final` fields initialised with literals qualify. The switch says directly that exactly one branch runs, or none at all. An explicit `default` that does nothing keeps the current behaviour for an unknown key.

I also want to pull the builder chain into a small private method that takes the key and the icon resource, so the list reads as two short lines that name the constant and the icon. That keeps the layout and arrow in one place. It also means the key constant is the first thing a reader sees on each row, which is the whole point of the change. The routing body moves out of the anonymous class into a private `handleItemClick` method. `clickEvent` then just delegates to it. Inside that method, `SettingFragment.this` becomes plain `this`, which refers to the same fragment.

I considered an enum for the rows. That would need a mapping back from the `String` key the adapter hands over, and it would bring in more structure than two rows justify. I also considered turning the anonymous `ItemPresent` into a lambda. I cannot be sure it is a single-method interface, so I leave it as it is and only shorten its body. The toolbar code has its own small repetition around `getSupportActionBar()`, but that is unrelated to row keys, so I leave it alone.

The behaviour has to be identical. Take a click on the first row. Its key is "个人资料". Under the present lines, the first `equals` is true and `addFragment` runs. The second `equals` is false, so nothing else happens. Under the new lines, the switch matches `KEY_PERSON_INFO`, whose value is the same "个人资料", runs `addFragment` with the same fragment and a new `PersonInfoFragment`, and breaks. A click on "清空缓存" today skips the first check and then calls `FileUtils.deleteQuietly(mActivity.getCacheDir())` and shows "已经成功清除缓存". With the switch, the second case runs the same two calls in the same order. The toast text is unchanged.

There are two edge cases. If a row's key were null, the present `getKey().equals(...)` would throw a NullPointerException, and a switch on a null string throws one too, so that does not change. This assumes `getKey()` returns `String`. That is almost certainly so, since the builder's `key()` is fed string literals, but the compile will confirm it. An unrecognised key does nothing today and falls to the empty `default` afterwards. The rows are built only from the two constants, so in practice every click hits a case.

The comments need mending too. The note above the old checks, about keys having to match the strings passed to `key()`, becomes false once both sides use the same constant. I replace it with a short comment near the switch saying that an unknown key does nothing. The file header says routing compares the clicked row's key "with the keys built in initView". I reword that to say the keys are shared constants used by both the list and the routing. The existing comment on the cache branch, about `deleteQuietly` swallowing failures, moves with its code unchanged.

Nothing outside the class depends on these internals. `SettingActivity` only constructs the fragment with `new SettingFragment()`, and the constructor, `getLayoutId`, `initView` and `onDestroyView` keep their signatures. The new constants and helper methods are private, so no caller sees them.

A test should pin down that the list has two rows whose keys equal the two constants in order, each with `item_8` as view type and the grey arrow. It should check that clicking the first row adds a `PersonInfoFragment` and clicking the second deletes the cache directory and shows the toast. A row with a key outside the constants should cause neither effect. Those checks hold under both the present and the new lines, which is what a pure idiom change should guarantee.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a white status bar, a toolbar whose back arrow finishes the activity, a
- * two-row list and a logout button. A row click is routed by comparing the clicked row's key with
- * the keys built in initView: one row adds PersonInfoFragment, and the other deletes the cache
- * directory. Logout clears stored data and the application's login flag, posts a Fun event and
+ * two-row list and a logout button. Each row's key is a constant shared by the list built in
+ * initView and the click routing in handleItemClick: one row adds PersonInfoFragment, and the
+ * other deletes the cache directory. Logout clears stored data and the application's login flag, posts a Fun event and
  * finishes the activity. onDestroyView sets the status bar back to blue.
  */
 package com.zalberia.yunshangdongtou.main.five;
@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingFragment extends BaseFragment<FragmentSettingBinding> {
+    // Row keys, defined once so the list and the click routing cannot drift apart.
+    private static final String KEY_PERSON_INFO = "个人资料";
+    private static final String KEY_CLEAR_CACHE = "清空缓存";
+
     private BaseMulTypeBindingAdapter mAdapter;
 
     @Override
@@ -43,24 +47,13 @@
         StatusBarCompat.setStatusBarColor(mActivity, Color.parseColor("#FFFFFFFF"), 0);
         initToolbar();
         List<ItemBean> list = new ArrayList<>();
-        list.add(new ItemBean.Builder().key("个人资料").viewType(R.layout.item_8).value5(R.drawable.ic_four_gerenziliao).value6(R.drawable.ic_arrow_right_gray).build());
-        list.add(new ItemBean.Builder().key("清空缓存").viewType(R.layout.item_8).value5(R.drawable.ic_qingkong).value6(R.drawable.ic_arrow_right_gray).build());
+        list.add(buildRow(KEY_PERSON_INFO, R.drawable.ic_four_gerenziliao));
+        list.add(buildRow(KEY_CLEAR_CACHE, R.drawable.ic_qingkong));
         mAdapter = new BaseMulTypeBindingAdapter<ItemBean>(mActivity, list);
         mAdapter.setItemPresent(new ItemPresent<ItemBean>() {
             @Override
             public void clickEvent(ItemBean itemBean) {
-                // The keys must match the strings passed to key() above exactly; a row with any
-                // other key does nothing when clicked.
-                if (itemBean.getKey().equals("个人资料")) {
-                    // Passes this fragment as the current one along with a new PersonInfoFragment.
-                    mActivity.addFragment(SettingFragment.this, new PersonInfoFragment());
-                }
-                if (itemBean.getKey().equals("清空缓存")) {
-                    // deleteQuietly removes the cache directory with its contents and swallows
-                    // failures, so the toast below shows even if nothing was deleted.
-                    FileUtils.deleteQuietly(mActivity.getCacheDir());
-                    ToastUtil.showShort("已经成功清除缓存");
-                }
+                handleItemClick(itemBean);
             }
         });
         dataBinding.recycle.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -73,6 +66,29 @@
             EventBus.getDefault().post(new Fun("退出账号"));
             mActivity.finish();
         });
+    }
+
+    private ItemBean buildRow(String key, int iconRes) {
+        // Every settings row uses item_8 with its own icon and the same grey arrow.
+        return new ItemBean.Builder().key(key).viewType(R.layout.item_8).value5(iconRes).value6(R.drawable.ic_arrow_right_gray).build();
+    }
+
+    private void handleItemClick(ItemBean itemBean) {
+        // A row whose key is not one of the constants above does nothing when clicked.
+        switch (itemBean.getKey()) {
+            case KEY_PERSON_INFO:
+                // Passes this fragment as the current one along with a new PersonInfoFragment.
+                mActivity.addFragment(this, new PersonInfoFragment());
+                break;
+            case KEY_CLEAR_CACHE:
+                // deleteQuietly removes the cache directory with its contents and swallows
+                // failures, so the toast below shows even if nothing was deleted.
+                FileUtils.deleteQuietly(mActivity.getCacheDir());
+                ToastUtil.showShort("已经成功清除缓存");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initToolbar() {
